The update checker gives up after showing its dialog once. From then on it never contacts the update server again, not for the build that is installed and not for any later build. A user who closes the dialog by accident is never reminded. A user who installs an update never hears of the next one. I want a dismissed offer to come back after a few days, up to a small limit per installed build, and a newly installed build to start with a clean slate. Accepting an offer should still silence the checker for that build.

Today `checkForUpdate` has three gates. The first is the `updatechecked` flag. The second is a match between the installed versionCode and `update_accepted`. The third is `prefs.getInt("update_offered", 0) < 1`. `showUpdateDialog` raises `update_offered` by one every time it builds the dialog, and nothing ever lowers it. So after the first dialog the third gate stays closed for the life of the installation. The comment above it says so outright: after one dialog no further request is started.

The counter is global rather than tied to a build, and that is what makes the gate too blunt. Suppose a user on versionCode 42 sees the offer and cancels, then later updates to 43 through the store. `update_accepted` no longer matters, because it holds -1 or 42 and neither equals 43. But `update_offered` is still 1, so 43 never asks the server about 44. The same happens to a user who taps outside the dialog by mistake. The dialog is cancelable and cancels on outside touch, so that one accidental touch ends all future offers.

I want an offer policy with three properties. First, each installed versionCode may see the dialog a limited number of times. Second, there is a minimum spacing between two offers. Third, a counter that belongs to another versionCode counts as zero. I'll use three offers and three whole days. These values are small enough not to nag and large enough that one stray tap costs nothing. They become package-private constants, `MAX_OFFERS_PER_VERSION` and `OFFER_INTERVAL_DAYS`, so a test can refer to them instead of repeating the numbers.

To tie the counter to a build, I store two more ints next to `update_offered`. `update_offered_version` holds the versionCode the counter belongs to. `update_last_offer_day` holds the day of the latest offer as days since the epoch, computed as `System.currentTimeMillis() / MILLIS_PER_DAY`. An int day number is enough, and it fits the int accessors this code already calls on `GameStorage`, `getInt` and `setInt`. I won't assume a long accessor. The existing keys keep their names and their int type. `update_offered` still counts dialogs; it now counts them for the build named in the new key.

I considered resetting `update_offered` inside `checkForUpdate` whenever the versionCode changes. That would write to storage on every start, and the reset logic would be spread over two methods. I prefer a single reader, `getOfferCount(versionCode)`. It returns the stored count only when `update_offered_version` equals the given versionCode and returns 0 otherwise. `isOfferDue(versionCode)` and `recordOffer(versionCode)` both go through it. `recordOffer` writes the version, the new count and today's day, so a stale counter is replaced the first time the new build actually shows an offer.

`isOfferDue` returns false when the count has reached the maximum, and true when the count is zero. The first offer for a build is therefore immediate, no matter when the previous build's last offer was. Otherwise it compares today with the stored day. If no day is stored, or the stored day lies in the future because the clock was moved back, the interval counts as passed. Waiting for a future day could block offers indefinitely, and re-offering early is the milder failure. In every other case the offer is due when `today - lastDay >= OFFER_INTERVAL_DAYS`.

Existing installations need some thought. A user who already saw the old dialog has `update_offered` at 1 or more and no `update_offered_version`, which reads as -1. Because -1 never equals a real versionCode, that user's count reads as zero and an offer becomes due at the next start. This is intended, since those users are exactly the ones the old gate shut out. It also stays within the new limit of three. `update_accepted` is untouched, so anyone who accepted an offer on their current build is still skipped.

`checkForUpdate` now reads the versionCode once, keeps the accepted gate, and replaces the `< 1` test with `isOfferDue(versionCode)`. Its javadoc and the inline comment that described the old gate have to change with it. The key literals become private constants (`KEY_CHECKED`, `KEY_ACCEPTED`, `KEY_OFFERED`), and their string values stay exactly as they are. That way `startBackgroundCheck`, `resetCheck` and the dialog code cannot drift from the checks. The flag comment in `startBackgroundCheck` stays accurate.

There is a second reason the gates need to be checked again on the UI thread. The activity calls `resetCheck()` and then `checkForUpdate()` on a new `UpdateChecker` each time. The `updatechecked` flag therefore only prevents duplicate requests within one start. Two starts close together could each send a request while the first response is still on its way. With a one-offer-ever policy that never mattered much. With repeated offers it could show two dialogs back to back and spend two of the three offers at once. So `showUpdateDialog` first reads the versionCode, then returns early if the build was accepted or `isOfferDue` is false, and only then calls `recordOffer`. This runs on the handler's thread, so the check and the record happen together on one thread for every checker built on the UI thread.

If `getVersionCode` throws `NameNotFoundException` in `showUpdateDialog`, the method logs the exception and returns without a dialog. That matches how `checkForUpdate` treats the same failure. Reading the versionCode once at the top also simplifies the accept button. It can store the captured final `versionCode` in `update_accepted` directly, so its try/catch is no longer needed. The comment there still holds. The comment stating that a cancelled dialog still counts as offered also remains true, because `recordOffer` runs before the dialog is built.

Here is a walk through one installation of versionCode 42. On day D, the first start finds no offer count for 42, so it requests, shows the dialog, and stores version 42, count 1 and day D. A start later on day D finds count 1 with 0 days passed, so no request goes out. On day D+2, 2 days have passed, which is still below 3, so nothing happens. On day D+3 the offer is due and the second dialog appears, storing count 2. The third dialog can come on D+6 or later. After that the count is 3 and 42 gets no more offers. Under the current code, day D is the only dialog this user will ever see, on any build.

Now suppose the user updates to 43 on day D+1. The stored version is 42, so the count reads 0 and an offer is due at once. If the server says 43 should update, the dialog shows and the stored values become version 43, count 1, day D+1. Under the current code, `update_offered` is 1 and 43 never sends a request at all.

The fetch itself does not change. The URL, the query parameters and the parsing stay as they are, so the server sees the same requests, only on more days. The javadoc of `fetchUpdateInfo` needs one addition: a dialog now also requires an offer to still be due when the response reaches the UI thread.

Tests should pin down several cases using a preset `GameStorage`. A count of zero, or a stale `update_offered_version`, means an offer is due at once. A count of `MAX_OFFERS_PER_VERSION` means no offer is due. When exactly `OFFER_INTERVAL_DAYS` have passed the offer is due, and one day fewer is not. A stored day later than today means the offer is due. `recordOffer` after a version change stores a count of 1, not the old count plus one. An accepted versionCode keeps `checkForUpdate` from starting a request whatever the offer state. Because `getCurrentDay` reads the system clock, tests should set the stored day relative to it rather than use fixed dates.

@@ -32,9 +32,25 @@
 
 /**
  * Asks a remote endpoint whether an update exists and, if so, shows a dialog that opens the store
- * page.
+ * page. A dialog that is dismissed without accepting is offered again after
+ * {@link #OFFER_INTERVAL_DAYS} days, at most {@link #MAX_OFFERS_PER_VERSION} times for each
+ * installed versionCode.
  */
 public class UpdateChecker {
+
+	/** How many times one installed versionCode may see the update dialog. */
+	static final int MAX_OFFERS_PER_VERSION = 3;
+	/** Whole days that must pass after an offer before the next one may be shown. */
+	static final int OFFER_INTERVAL_DAYS = 3;
+
+	private static final String KEY_CHECKED = "updatechecked";
+	private static final String KEY_ACCEPTED = "update_accepted";
+	private static final String KEY_OFFERED = "update_offered";
+	/** versionCode that the update_offered counter belongs to. */
+	private static final String KEY_OFFERED_VERSION = "update_offered_version";
+	/** Day number (days since the epoch, UTC) of the latest offer. */
+	private static final String KEY_LAST_OFFER_DAY = "update_last_offer_day";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	GameStorage prefs = null;
 	GameHostBase context = null;
@@ -52,18 +68,20 @@
 
 	/**
 	 * There are three gates: a check has already started, the user accepted an update from this
-	 * versionCode, or an offer was already shown. Any exception is logged and swallowed.
+	 * versionCode, or no offer is due yet for this versionCode (see isOfferDue). Any exception is
+	 * logged and swallowed.
 	 */
 	public void checkForUpdate() {
 		try {
-			if (prefs.getBoolean("updatechecked", false)) {
+			if (prefs.getBoolean(KEY_CHECKED, false)) {
 				return;
 			}
-			if (getVersionCode() == prefs.getInt("update_accepted", -1)) {
+			int versionCode = getVersionCode();
+			if (versionCode == prefs.getInt(KEY_ACCEPTED, -1)) {
 				return;
 			}
-			// update_offered only grows, so after one dialog no further request is started.
-			if (prefs.getInt("update_offered", 0) < 1) {
+			// Without a due offer there is nothing to show, so no request is started.
+			if (isOfferDue(versionCode)) {
 				startBackgroundCheck();
 			}
 		} catch (Exception e) {
@@ -76,10 +94,59 @@
 				.getPackageInfo(context.getContext().getPackageName(), 0).versionCode;
 	}
 
+	/**
+	 * Returns how many offers the given versionCode has already seen. A counter stored for another
+	 * versionCode, or one stored before the counter was tied to a versionCode, counts as zero.
+	 */
+	int getOfferCount(int versionCode) {
+		if (prefs.getInt(KEY_OFFERED_VERSION, -1) != versionCode) {
+			return 0;
+		}
+		return prefs.getInt(KEY_OFFERED, 0);
+	}
+
+	/**
+	 * An offer is due when this versionCode has seen fewer than MAX_OFFERS_PER_VERSION offers and
+	 * at least OFFER_INTERVAL_DAYS whole days have passed since the latest one. The first offer for
+	 * a versionCode is due at once.
+	 */
+	boolean isOfferDue(int versionCode) {
+		int count = getOfferCount(versionCode);
+		if (count >= MAX_OFFERS_PER_VERSION) {
+			return false;
+		}
+		if (count == 0) {
+			return true;
+		}
+		int lastDay = prefs.getInt(KEY_LAST_OFFER_DAY, -1);
+		int today = getCurrentDay();
+		// A stored day in the future means the clock was moved back; waiting for it could block
+		// offers for a long time, so the interval counts as passed.
+		if (lastDay < 0 || today < lastDay) {
+			return true;
+		}
+		return today - lastDay >= OFFER_INTERVAL_DAYS;
+	}
+
+	/**
+	 * Counts one more offer for the given versionCode and stores today as the latest offer day. A
+	 * counter left over from another versionCode starts again from one.
+	 */
+	void recordOffer(int versionCode) {
+		int count = getOfferCount(versionCode) + 1;
+		prefs.setInt(KEY_OFFERED_VERSION, versionCode);
+		prefs.setInt(KEY_OFFERED, count);
+		prefs.setInt(KEY_LAST_OFFER_DAY, getCurrentDay());
+	}
+
+	static int getCurrentDay() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+	}
+
 	private void startBackgroundCheck() {
 		// The flag is set before the thread starts, so repeated calls start only one request. It
 		// stays set until resetCheck.
-		prefs.setBoolean("updatechecked", true);
+		prefs.setBoolean(KEY_CHECKED, true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -91,13 +158,14 @@
 
 	public void resetCheck() {
 		if (prefs != null) {
-			prefs.setBoolean("updatechecked", false);
+			prefs.setBoolean(KEY_CHECKED, false);
 		}
 	}
 
 	/**
 	 * This runs on a worker thread. A dialog follows only when the response parses to an
-	 * UpdateInfo whose shouldUpdate is true.
+	 * UpdateInfo whose shouldUpdate is true and, once back on the UI thread, an offer is still due
+	 * for the installed versionCode.
 	 */
 	protected void fetchUpdateInfo() {
 		InputStream is = null;
@@ -147,9 +215,21 @@
 
 	@SuppressLint("InlinedApi")
 	private void showUpdateDialog(final UpdateInfo info) {
+		final int versionCode;
+		try {
+			versionCode = getVersionCode();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Another checker may have shown a dialog while this request was running, or the user may
+		// have accepted one; check the gates again on the UI thread before counting this offer.
+		if (versionCode == prefs.getInt(KEY_ACCEPTED, -1) || !isOfferDue(versionCode)) {
+			return;
+		}
 		// The counter rises when the dialog is built, so a cancelled dialog still counts as
 		// offered.
-		prefs.setInt("update_offered", prefs.getInt("update_offered", 0) + 1);
+		recordOffer(versionCode);
 		final DataProvider store = DataProvider.getInstance();
 		final GameHostBase parent = store.getContext();
 		final Dialog dialog = new Dialog(parent.getContext(), android.R.style.Theme_Translucent);
@@ -197,13 +277,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// Storing the current versionCode makes checkForUpdate skip while this build
-					// stays installed.
-					prefs.setInt("update_accepted", getVersionCode());
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Storing the current versionCode makes checkForUpdate skip while this build
+				// stays installed.
+				prefs.setInt(KEY_ACCEPTED, versionCode);
 				EventTracker.getInstance().trackEvent(EventTracker.EventCategory.FEATURE, EventTracker.EventAction.UPDATE, 
 						EventTracker.EventLabel.ACCEPT, 0);
 				String url = buildStoreUrl(info);
